The server checks in the library tests only ask whether some received line contains one fragment. Checks that belong together, such as the step number and the uid of a step report or the payment and signature of a purchase verification, run as separate searches, so two different requests can satisfy them between them. When a check times out, the failure is a bare assertion error that says nothing about what the server did receive. Each group of fragments should have to appear in one single request, and a failed check should show what was expected and everything the server actually got.

Today serverReceived takes one string, polls ApiServerStandIn.received up to 200 times at 25 ms, and returns true as soon as any line contains that string. Every caller wraps it in assertTrue without a message. Several tests call it twice in a row for fragments that describe one request. The trace test checks the step_report prefix and then "step=tutorial_done". The same test checks "extend=[a-b] step, game_id=local_buried_id" and then "step=12345". The user test checks "step=12346, system=aos, timestamp=" and then "uid=" plus the user id. The order test checks "payment=4990000.0" and then "signature=MEUCIQD+abc/xyz+Q==".

Each pair is meant to describe one request, and the comments say so. The step report sent after login should carry system, timestamp and uid together, and the verification request should carry both the scaled payment and the untouched signature. The separate searches do not enforce that. A uid that appears in some other request after login, for example in the user login call itself, would satisfy "uid=..." even if the step report lacked it. So the test would pass while the behaviour its comment describes is broken. The same gap exists for the signature. The verification test sends two purchases, the second with purchaseToken renamed, and both carry the same signature, so "signature=" alone does not show that it sat beside the right payment.

The second weakness is the failure report. When serverReceived times out it returns false, and assertTrue(false) throws an AssertionError with no message. Someone reading a failed run learns only the line number. They do not learn whether the request never arrived, arrived with a different path, or arrived with the parameter encoded differently, for instance with + turned into a space or %2B. For tests whose whole point is that +, / and = survive untouched, the actual line is exactly the thing one wants to see.

I plan to let serverReceived take several fragments and return true only when one single line contains all of them. Turning the parameter into String... keeps every existing one-argument call valid, because a single string becomes a one-element array. The matching moves into a small containsAll helper that checks each fragment with String.contains. The polling, the 200 by 25 ms bound and the locking on the list stay as they are.

On top of that I plan an assertServerReceived helper. It calls serverReceived and returns quietly on success. On timeout it copies the received list into an ArrayList while holding the list's lock, so the snapshot cannot be torn by a concurrent append. It then calls fail with a message naming the fragments via Arrays.toString and the snapshot of lines. Copying under the lock matters because building the message means iterating the list, and the HTTP threads may still be appending. Iterating without the lock risks a ConcurrentModificationException that would hide the real failure. It needs imports for fail, ArrayList, Arrays and List.

I considered keeping the separate one-fragment calls and only adding messages. That fixes the report but not the weakness that two requests can combine to pass. I also considered joining the fragments into one longer literal, the way "step=12346, system=aos, timestamp=" already relies on key order. That only works for keys that sit next to each other. The uid has an unpredictable timestamp value in front of it, and signature and payment probably have other keys between them. Matching several fragments in one line keeps each fragment short and tolerant of whatever lies between them, while still tying them to one request.

I also looked at matching regular expressions against lines. That would make the literal +, [ and ] in the fragments special characters, and the tests would need quoting everywhere. Plain contains matches how the file already works and keeps fragments like "[a-b] step" and "MEUCIQD+abc/xyz+Q==" readable.

With the helper in place, the pairs become single calls. The trace test asks for one line holding both the step_report prefix with _client_type and game_id and "step=tutorial_done". It asks for one line holding "/api/game_trace/step_report", the extend text and "step=12345". The ad_cash check and the /api/Ip check stay single-fragment but go through the asserting helper for the message. The user test asks for "step=12346, system=aos, timestamp=" and the uid in the same line. The order test asks for "payment=4990000.0" and the signature in the same line.

The step report lines probably print their parameters in sorted key order, judging by the fragments already checked. "_client_type" comes before "game_id", "extend" comes before "game_id", and "step", "system" and "timestamp" follow one another. That puts uid after timestamp in the same line, so the combined check should hold for a correct server exchange. I still have to confirm against the stand-in that gameStep posts to step_report and carries step in that same line, which the existing prefix check strongly suggests. It is also worth confirming that the verification request puts payment and signature in one logged line.

Take the user test as a first example. Under the present lines, serverReceived("step=12346, system=aos, timestamp=") returns true on the step report. serverReceived("uid=42") would also return true on any other request line that happened to contain "uid=42", even if the report itself had no uid. Under the new lines, assertServerReceived("step=12346, system=aos, timestamp=", "uid=42") passes only if one line contains both. A report without uid now fails, even when another request carries it.

A second example covers a failure of the order check. Suppose the signature arrived as "MEUCIQD abc/xyz Q==" because + was decoded to a space. Today the run ends in an AssertionError with no message. After the change, the message reads "no request line with all of [payment=4990000.0, signature=MEUCIQD+abc/xyz+Q==] among [...]" followed by every received line. The decoded signature is then plainly visible.

There are a few edge cases. With no fragments, containsAll is true for any line, so the helper would pass as soon as the server received anything. No call does that, and it is harmless. The netIp test clears the list before its second getIp, so its snapshot on failure shows only what came after the clear, which is the part that matters there. The timeout behaviour does not change, so a failing check still costs about 5 s. The message is built only after the timeout, so passing checks cost nothing extra.

Comments need care. The doc comment on serverReceived says the caller's assertTrue reports the failure, which stops being true, so I will reword it and document the new helper. In the trace test, the comment about the server line should now say that the same line carries the step. No check gets looser. Every fragment that was searched before is still searched, and the grouped ones are now held to a single request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,10 @@
 import com.talvilin.sdk_common_lib.MJSDK_Common.MJSDK_CommonMethod;
 import com.talvilin.sdk_common_lib.MJSDK_Common.MJSDK_PhpapiCommonLib_trace_sdkStep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +61,16 @@
 
     /**
      * Polls up to 200 times at 25 ms, about 5 s in all, because requests are sent from other
-     * threads. It reads the list under the list's own lock so a concurrent append cannot break the
-     * loop, and it returns false on timeout so the caller's assertTrue reports the failure.
-     */
-    private static boolean serverReceived(String text) throws Exception {
+     * threads, for one received line that contains every given text. Requiring all of them in the
+     * same line keeps a check from being met by pieces of two different requests. It reads the
+     * list under the list's own lock so a concurrent append cannot break the loop, and it returns
+     * false on timeout.
+     */
+    private static boolean serverReceived(String... texts) throws Exception {
         for (int i = 0; i < 200; i++) {
             synchronized (ApiServerStandIn.received) {
                 for (String line : ApiServerStandIn.received) {
-                    if (line.contains(text)) {
+                    if (containsAll(line, texts)) {
                         return true;
                     }
                 }
@@ -71,6 +78,31 @@
             Thread.sleep(25);
         }
         return false;
+    }
+
+    private static boolean containsAll(String line, String[] texts) {
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless serverReceived finds one line holding every given text. The failure message
+     * names the texts and every line the server had received by then, copied under the list's
+     * lock, so a missing or differently encoded request can be read straight from the report.
+     */
+    private static void assertServerReceived(String... texts) throws Exception {
+        if (serverReceived(texts)) {
+            return;
+        }
+        List<String> seen;
+        synchronized (ApiServerStandIn.received) {
+            seen = new ArrayList<>(ApiServerStandIn.received);
+        }
+        fail("no request line with all of " + Arrays.toString(texts) + " among " + seen);
     }
 
     @Test
@@ -92,7 +124,7 @@
         // getIp.
         ApiServerStandIn.received.clear();
         MJSDK_HttpCommonMethod.getIp();
-        assertTrue(serverReceived("/api/Ip "));
+        assertServerReceived("/api/Ip ");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow ConnectivityManager is given a connected Wi-Fi network, and idling the main
@@ -118,16 +150,14 @@
         okJson(activity, "trace", "gameErr", "{\"err\":\"boom\"}");
         okJson(activity, "trace", "gameAd", "{\"revenue\":\"0.01\"}");
         // The server line shows that step reports start with _client_type=android and
-        // game_id=local_buried_id.
-        assertTrue(serverReceived("/api/game_trace/step_report {_client_type=android, game_id=local_buried_id"));
-        assertTrue(serverReceived("step=tutorial_done"));
-        assertTrue(serverReceived("/api/game_trace/ad_cash"));
+        // game_id=local_buried_id, and the same line carries the reported step.
+        assertServerReceived("/api/game_trace/step_report {_client_type=android, game_id=local_buried_id", "step=tutorial_done");
+        assertServerReceived("/api/game_trace/ad_cash");
 
         // sdkStepReport is called on the singleton directly, and its extend text, brackets and
-        // hyphen included, must arrive unchanged.
+        // hyphen included, must arrive unchanged in the same step report as its step number.
         MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(12345, "[a-b] step");
-        assertTrue(serverReceived("extend=[a-b] step, game_id=local_buried_id"));
-        assertTrue(serverReceived("step=12345"));
+        assertServerReceived("/api/game_trace/step_report", "extend=[a-b] step, game_id=local_buried_id", "step=12345");
     }
 
     @Test
@@ -170,9 +200,8 @@
         assertEquals(account.getString("user_id"), MJSDK_CommonMethod.getSharedPreferencesData(activity, "SDK_UID"));
         MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(12346, "after login");
         // Step reports sent after login carry system=aos and a timestamp, along with the uid of
-        // the logged-in user.
-        assertTrue(serverReceived("step=12346, system=aos, timestamp="));
-        assertTrue(serverReceived("uid=" + account.getString("user_id")));
+        // the logged-in user in the same request.
+        assertServerReceived("step=12346, system=aos, timestamp=", "uid=" + account.getString("user_id"));
 
         // Each of these subcommands only has to succeed when given the current token.
         for (String sub : new String[]{"autoLogin", "accountBind", "accountUnBind", "del", "closeDel"}) {
@@ -205,9 +234,9 @@
         JSONObject verified = okJson(activity, "orderVerify", "google", purchase);
         assertEquals("1", verified.getString("verify_result"));
         assertEquals("MJ9", verified.getString("order_id"));
-        // The payment of 4.99 reaches the server multiplied by 1,000,000, as 4990000.0.
-        assertTrue(serverReceived("payment=4990000.0"));
-        assertTrue(serverReceived("signature=MEUCIQD+abc/xyz+Q=="));
+        // The payment of 4.99 reaches the server multiplied by 1,000,000, as 4990000.0, in the
+        // same request as the verbatim signature.
+        assertServerReceived("payment=4990000.0", "signature=MEUCIQD+abc/xyz+Q==");
         // Renaming the purchaseToken key makes verification fail with 30301, and the content still
         // carries verify_result "0".
         JSONObject refused = TestEngine.call(activity, "orderVerify", "google", purchase.replace("purchaseToken", "token"));
